The password confirmation table takes its rows from the cached confirmation data list, but it only ever shows the password data of the first entry. If the list holds more than one entry, the rest are silently left out, and the user confirms settings without having seen all of them. Whoever creates this table model should be able to ask, at construction, for the password data of every cached entry, in list order. In that mode an empty list should give an empty table. Creating the model without asking for this must keep today's behaviour, including its exceptions.

The row source of this model is getBasicDataList. It fetches the list cached under COM_CONFIRMDATALIST, takes element 0, casts it to SJctrEditPassConfirmData and returns whatever getPassDataList gives for that one object. Nothing looks at the size of the cached list, so any element after the first is dropped without a trace. For a list that always has one entry this is fine. The type of the cache is a list, though, and the model gives its creator no way to say that the other entries matter.

A confirmation table is where silent omission hurts most, because its purpose is to let the user see what is about to be applied. Take a cached list with two entries, the first holding rows p1 and p2 and the second holding p3. The present code returns p1 and p2. There is no sign that p3 exists, and a screen that caches both entries has no setting on this class that would bring p3 into the table.

I do not want to change what the existing creator gets. SJctrEditPassConfirmDC builds the model with the constructor that takes no arguments and registers it as COM_TABLE. It should go on seeing the first entry only. Switching everyone to all entries would change the result for any list longer than one, and that screen may depend on the current rows. So the wider view has to be something the creator asks for, and the constructor without arguments has to mean exactly what it means now.

The natural place for the choice is a second constructor with a boolean. The class already hands a plain boolean to its superclass, so this suits the style, and the choice is fixed for the life of the table. A setter would allow the mode to change after rows have been fetched, which raises questions about refreshing that I have no reason to open. The constructor without arguments delegates with false, and the new one still passes false to the superclass, so the superclass is set up in the same way in both modes.

I also consider letting the creator pass an index instead of a flag. That would make get(0) configurable, but it would still show one entry at a time, and a creator wanting everything would need one table per entry. It would also add an out of range case for every index chosen. The gap is that entries are left out, so including all of them answers it more directly.

With the flag set, the method walks the cached list in order, casts each element the way the first one is cast today, and appends its password data to a new list. For the two entries above, the result is p1, p2, p3. With the flag unset, control falls through to the same two statements as before and the result is still p1, p2. For a list with a single entry, both modes give the same rows, which makes the option safe to turn on where the count varies.

The empty list is where the modes differ on purpose. Today get(0) on an empty list throws IndexOutOfBoundsException, and the default mode keeps doing so, because hiding it there would change behaviour that nobody asks to change. In the new mode the loop simply runs zero times and the caller receives an empty list. That is the honest answer to a request for everything when there is nothing.

Element types deserve a thought as well. The default mode only ever casts the first element, so a foreign object in second position goes unnoticed. The new mode casts every element, so the same list throws ClassCastException. I prefer that to skipping the object, since skipping would bring back the very omission the option is meant to remove. The comment on the method has to state these differences, because its present claim that every call returns the list of the first entry stops being true.

One more difference is ownership of the returned list. The default mode hands out the list that getPassDataList returns, while the new mode builds a fresh ArrayList on each call. The row objects themselves are the same ones, not copies, so whatever the columns read from a row should probably work alike in both modes. Collecting into a new list also matters for the cached data: appending the later entries to the first entry's own list would alter it and make the rows grow with each call.

A test should pin down the default first: two cached entries give only the rows of the first, and an empty list still throws. With the option on, it should check that two entries give all rows in list order, that an empty list gives an empty result, and that a second call returns the same rows without duplicates. A last case with a foreign second element would fix the contrast between the modes.

@@ -6,6 +6,7 @@
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,15 +27,38 @@
 
 //////////////////////////////////////////////////////////////////////////////////////
 //
+//		Private Fields
+//
+//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * true: rows come from every cached confirmation data, false: from the first one only.
+	 */
+	private final boolean showAllConfirmData;
+
+//////////////////////////////////////////////////////////////////////////////////////
+//
 //		public Methods
 //
 //////////////////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * 添付コンストラクタ
+	 * The table shows the password data of the first cached confirmation data only.
 	 */
 	public SJctrEditPassConfirmTableDataModel() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that selects which cached confirmation data the table shows.
+	 *
+	 * @param showAllConfirmData true to show the password data of every cached confirmation data
+	 *                           in list order, false to show that of the first one only
+	 */
+	public SJctrEditPassConfirmTableDataModel(boolean showAllConfirmData) {
 		super(false);
+		this.showAllConfirmData = showAllConfirmData;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -59,8 +83,15 @@
 	}
 
 	/**
-	 * CLS_GET is ignored; every call returns the list held by the first cached confirmation data.
-	 * If the cached list is empty, get(0) throws IndexOutOfBoundsException. If its first element
+	 * CLS_GET is ignored; the rows depend only on the cached list and on the mode chosen at
+	 * construction.
+	 * <p>
+	 * By default every call returns the list held by the first cached confirmation data. If the
+	 * cached list is empty, get(0) throws IndexOutOfBoundsException. If its first element is not
+	 * SJctrEditPassConfirmData, the cast throws ClassCastException.
+	 * <p>
+	 * When all confirmation data are shown, every call returns a new list with the password data
+	 * of each cached element in order. An empty cached list gives an empty result. If any element
 	 * is not SJctrEditPassConfirmData, the cast throws ClassCastException.
 	 */
 	@Override
@@ -68,6 +99,16 @@
 
 		// プロキシのキャッシュから確認データリストを取得
 		List<?> confirmDataList = getDataController().getProxy().getCache("COM_CONFIRMDATALIST");
+
+		// 全ての確認データを表示する場合は、各パスワードデータを新しいリストにまとめて返却
+		// (the lists held by the cached data must not be changed, so they are not appended to)
+		if (showAllConfirmData) {
+			List<Object> allPassDataList = new ArrayList<Object>();
+			for (Object confirmData : confirmDataList) {
+				allPassDataList.addAll(((SJctrEditPassConfirmData)confirmData).getPassDataList());
+			}
+			return allPassDataList;
+		}
 
 		// 確認データを取得
 		SJctrEditPassConfirmData confData = (SJctrEditPassConfirmData)confirmDataList.get(0);
